Owners of the price list can learn which price the user picked only by subscribing to ActiveBean on EventBus. A screen that just wants the current choice when the user confirms has to keep its own copy. The adapter should let its owner read back the most recent selection directly.

Every check listener already builds an ActiveBean from the slot's name, the whole-number part of the price and the type. It stores that bean in the private activeBean field and then posts it. The field's own comment says the class only writes it and never reads it back, so the latest selection is held but nothing can reach it. The two activities that build this adapter pass a list, starDetails.getType() or starDetailsBean.getType(), and this. Today either one has to register on the default EventBus even when it only needs the value at the moment it submits.

I want a public getter that returns that field. I do not want a separate callback interface, because that would duplicate the EventBus path, and every existing subscriber should keep getting exactly what it gets today. I also considered clearing the field when a slot is unchecked. If the buttons sit in a RadioGroup, the old button is probably unchecked after the new one is checked, so clearing on uncheck could wipe the fresh choice. The getter therefore simply reports the last bean that was posted. I need to update the class header and the field comment, because the header describes the post as how a selection leaves the adapter and the field comment says the class never reads the field back. No listener, binding branch or constructor changes, so callers compile and behave as before.

Edge cases to document and test: the field is null until a slot has been checked and has posted. A check under a type outside the six listed posts nothing, so it leaves the value untouched. Unchecking restores the dark text but keeps the bean. The getter returns the same object that went out on EventBus, not a copy.

For example, with type "7", checking slot two whose entry 1 price is "2000.50" posts ActiveBean("肖像照片", "2000", "7"). Today that bean is unreachable except through a subscriber. With the getter, it is returned until another check posts a new bean. Before any check the getter returns null. A test should pin down that null start, the value after a check, and that a following uncheck leaves the same bean in place.

@@ -4,8 +4,9 @@
  * one of three label tables and sets whether six or ten slots are used. Slot n is always driven by
  * the AllPrice entry n-1. When a slot is checked, its listener turns the text white, keeps only
  * the part of the entry's price before the first dot, and posts an ActiveBean of name, price and
- * type on the default EventBus; that post is how a selection leaves this adapter. Clicks on the
- * ten buttons are also sent on to the adapter's child-click listener.
+ * type on the default EventBus; that post is how a selection leaves this adapter, and the last
+ * posted bean can also be read back from it. Clicks on the ten buttons are also sent on to the
+ * adapter's child-click listener.
  */
 package fire.star.com.ui.activity.details.adapter;
 
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Replaced with a new ActiveBean on every post, so it holds only the most recent selection. It
-     * is private and this class only writes it, never reads it back.
+     * stays null until the first post and is not cleared when a slot is unchecked. Owners read it
+     * through getSelectedActive.
      */
     private ActiveBean activeBean;
 
@@ -57,6 +59,16 @@
         super(R.layout.all_price_item, data);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Returns the ActiveBean most recently posted by this adapter, so an owner can read the chosen
+     * name, price and type without keeping its own EventBus subscriber. It is null until a slot
+     * has been checked and posted, and it is the same object that went out on EventBus. Unchecking
+     * a slot does not clear it, and a check under a type that posts nothing leaves it unchanged.
+     */
+    public ActiveBean getSelectedActive() {
+        return activeBean;
     }
 
     /**
